Rotating the device, or any other configuration change, sends the player back to the main menu. The pack, category or level list they were browsing is lost, and so is the board they were playing. Back then leaves the app instead of stepping back through the menus. Only the chosen pack, category and level survive, through the preferences.

When the system recreates the activity, it should show the same screen as before. The menu choices in progress should be kept, and Back should keep leading through the same chain of screens. A level that was being played may simply start over.

Today the activity builds all navigation state in memory. `menuLevel` is a stack of show-method names whose top is the screen on display. `packFileName_tmp`, `category_tmp` and `levels_tmp` hold what the user is browsing. `levels` is the pack being played. None of this is written to the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh object whose stack is empty. It reads the pack, category and level id from shared preferences and calls `showMainMenu`, which pushes the single entry the new stack will hold.

So a player deep in the menus, or in the middle of a level, lands on the main menu after turning the phone. Back is worse. `onKeyDown` pops `showMainMenu`, sees it is the main menu, pushes it back and hands Back to the system, so the app closes. The cause is plainly the missing `onSaveInstanceState`. Nothing records which screens were open or what the `_tmp` choices were.

The data to save is small. It is the stack as an ordered list of names, the playing pack name, category and level id, the browsing pack name and category, and whether a played pack was loaded at all. `Stack` is a `Vector`, so `new ArrayList<String>(menuLevel)` lists the entries from the bottom up. `putStringArrayList` stores that directly, and it needs an import of `java.util.ArrayList`.

I save the playing choices in the bundle as well, although `onStop` already writes them to preferences. The bundle is the record of this particular activity instance, and the recreated activity should rest on it rather than on when the preference write lands. Preferences remain the fallback when there is no bundle, as on a cold start. They also stay the store that `onStop` fills, unchanged.

The `Levels` objects themselves cannot go into a bundle, and they should not. They are parsed from assets, and their statistics come from private files. Restoring means parsing again. I only reload the played pack if one was loaded before, which is what the `levels_loaded` flag is for. Otherwise `showPlayField` would later load it lazily from `packFileName`, exactly as it does now.

For the browsed pack I follow the sharing rule `showCategoryMenu` already applies. If the browsed file is the played file, `levels_tmp` is the same object as `levels`. The alternative is two `Levels` for one file. Then choosing a level would save the old object's statistics and carry on with a second copy that never saw them.

Statistics should not be lost in the reload. `onStop` runs before the old instance is destroyed and calls `levels.saveStatistics()`, and `Levels` probably reads them back from the same private file when it is built. A browsed pack that is not being played is only read, never changed, so reparsing it loses nothing.

Rebuilding the screen needs care, because every show method pushes its own name. I clear the stack and push every saved entry except the top one as it was. Then I call the show method for the top entry, which pushes it again, so the result matches the saved list. A `showLevelSelectMenu` top needs `levels_tmp`, which the reload above provides. A `showCategoryMenu` top works either way, because it reuses `levels_tmp` when the file name matches. A `showPlayField` top calls `showPlayField(null)`, which sets up the turns count and level id labels. The layout's board probably builds its level from `category` and `currentLevelId`, which are already restored by then. The board itself starts afresh with zero turns. Keeping ball positions would be the board's own business and is beyond this task.

The name-to-method chain in `onKeyDown` is exactly the dispatch I need again. So I move it into a small private helper, `showMenu`, that calls the matching menu show method and reports whether the name was known. `onKeyDown` then calls it and falls back to `super.onKeyDown` when it returns false, which is the same behaviour as the old final `else`.

I deliberately leave `showPlayField` out of that helper and handle it only in the restore path. In `onKeyDown` the second popped entry is never expected to be the play field, and the old chain sent that name to the system. Keeping the helper to the four menus keeps Back exactly as it is.

There are edge cases. If the bundle has no stack, or the list is empty, the restore reports failure and `onCreate` shows the main menu as today. The same happens if the top name is unknown, and the stack is cleared first so it does not keep stale entries.

The packs menu is special: `showLevelsPacksMenu` pushes before listing assets and leaves the screen unchanged if listing fails. A saved stack can therefore contain a packs entry over a screen that was never replaced. Restoring it just tries the listing again, which is no worse. The `_tmp` fields are saved even when null; `getString` then returns null and `levels_tmp` stays unset, as on a fresh start. `Activity.onRestoreInstanceState` runs after `onCreate` and probably restores list scroll positions by view id, which is welcome. `instance` is set before any `Levels` is built, as `Levels` requires.

Take two examples. Say the stack holds main, packs, categories, with `packFileName_tmp` "Mode 1", and the device is rotated. Today the new activity shows the main menu with a stack of main alone, and Back closes the app. With the change, main and packs are pushed, and `showCategoryMenu` rebuilds the "Mode 1" categories and pushes categories. Back then pops categories and packs and shows the packs list again. Now take a player on level id 0 who presses next twice, so the label reads "3", and then rotates. Today they see the main menu. With the change, `currentLevelId` 2 comes from the bundle and the play field shows "3" with turns "0". Back returns to the level list of the restored pack and category.

A test should recreate the activity through the controller at each screen and check the top screen and the Back chain. On the play field it should check that `textLevelId` keeps its value after next or previous level. On the level list it should check that choosing a level after recreation plays the pack that was browsed. The class header comment says the choices come back from preferences, and the stack's field comment says nothing about persistence. Both need updating to mention the saved instance state.

@@ -3,7 +3,9 @@
  * replacing the content view and pushing its own name onto menuLevel so Back can rebuild the
  * screen before it. Choices made in the pack and category menus are held in the _tmp fields and
  * become current only when a level is tapped. The chosen pack, category and level id are restored
- * from shared preferences in onCreate and saved, with the solved flags, in onStop. The static
+ * from shared preferences in onCreate and saved, with the solved flags, in onStop. When the system
+ * recreates the activity, as on rotation, the screen stack and the menu choices come back from the
+ * saved instance state instead, so the screen on display and the way Back leads are kept. The static
  * instance lets Levels reach assets and private files.
  */
 package ru.privitia.games.magneticBall;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MagneticBallActivity extends Activity {
@@ -44,6 +47,7 @@
 	String packFileName, packFileName_tmp;	// имя файла пака уровней
 	/**
 	 * The top entry is the screen on display and the one beneath it is where Back returns.
+	 * The whole stack is kept in the saved instance state and rebuilt by restoreState.
 	 */
 	private Stack<String> menuLevel = new Stack<String>();	// для регулирования вложенности меню при нажатии кнопки back;
 
@@ -67,7 +71,46 @@
 		// Prefix for each level's list label; Level.toString appends the 1-based id, so id 4 shows
 		// as the prefix followed by 5.
 		Level.levelText = getResources().getString(R.string.text_levelText) + " ";
-		showMainMenu();		
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+			showMainMenu();		
+	}
+
+	/**
+	 * Rebuilds the screen stack saved by onSaveInstanceState, so that a recreated activity shows
+	 * the screen that was on display and Back still leads through the screens beneath it.
+	 * Returns false if the bundle holds no usable stack, leaving the caller to show the main menu.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList("menu_level");
+		if (saved == null || saved.isEmpty())
+			return false;
+		packFileName = state.getString("pack_file_name", packFileName);
+		category = state.getInt("category", category);
+		currentLevelId = state.getInt("current_level_id", currentLevelId);
+		packFileName_tmp = state.getString("pack_file_name_tmp");
+		category_tmp = state.getInt("category_tmp", 0);
+		// The played pack is parsed again only if one was loaded before, and the browsed pack
+		// shares it when both name the same file, as showCategoryMenu arranges.
+		if (state.getBoolean("levels_loaded", false))
+			levels = new Levels(packFileName);
+		if (packFileName_tmp != null) {
+			if (levels != null && levels.fileName.equals(packFileName_tmp))
+				levels_tmp = levels;
+			else
+				levels_tmp = new Levels(packFileName_tmp);
+		}
+		menuLevel.clear();
+		// Every entry but the top goes back as it was; the show method for the top pushes it again.
+		for (int i = 0; i < saved.size() - 1; i++)
+			menuLevel.push(saved.get(i));
+		String top = saved.get(saved.size() - 1);
+		if (top.equals("showPlayField"))
+			showPlayField(null);
+		else if (!showMenu(top)) {
+			menuLevel.clear();
+			return false;
+		}
+		return true;
 	}
 
 	private void showMainMenu() {
@@ -227,18 +270,7 @@
 				// categories, then packs, and showLevelsPacksMenu pushes packs again, leaving
 				// main, packs.
 				s = menuLevel.pop();
-				if (s.equals("showMainMenu"))
-					showMainMenu();
-				else
-				if (s.equals("showLevelsPacksMenu"))
-					showLevelsPacksMenu();
-				else
-				if (s.equals("showLevelSelectMenu"))
-					showLevelSelectMenu();
-				else
-				if (s.equals("showCategoryMenu"))
-					showCategoryMenu();
-				else 
+				if (!showMenu(s))
 					res = super.onKeyDown(keyCode, event);
 			} 
 			else {
@@ -249,6 +281,43 @@
 		else 
 			res = super.onKeyDown(keyCode, event);
 		return res;
+	}
+
+	/**
+	 * Shows the menu whose show method has the given name, which pushes that name again.
+	 * Returns false for a name that belongs to no menu.
+	 */
+	private boolean showMenu(String name) {
+		if (name.equals("showMainMenu"))
+			showMainMenu();
+		else
+		if (name.equals("showLevelsPacksMenu"))
+			showLevelsPacksMenu();
+		else
+		if (name.equals("showLevelSelectMenu"))
+			showLevelSelectMenu();
+		else
+		if (name.equals("showCategoryMenu"))
+			showCategoryMenu();
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Keeps the screen stack and the choices made in the menus for a recreated activity, for
+	 * example after the screen is rotated; restoreState reads them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("menu_level", new ArrayList<String>(menuLevel));
+		outState.putString("pack_file_name", packFileName);
+		outState.putInt("category", category);
+		outState.putInt("current_level_id", currentLevelId);
+		outState.putString("pack_file_name_tmp", packFileName_tmp);
+		outState.putInt("category_tmp", category_tmp);
+		outState.putBoolean("levels_loaded", levels != null);
 	}
 
 	@Override
